Saving an image from the app always re-encodes it as a JPEG. The helper downloads the picture, decodes it into a full bitmap and compresses it again at quality 100. A PNG loses its transparency, an animated GIF is reduced to its first frame, and an already-compressed JPEG is re-encoded and usually grows. Every file gets a .jpg name whatever it contains.

Saved images should keep the exact bytes the server sent, with an extension that matches their real format. Only formats that cannot be stored as they came should still be converted to JPEG. Undecodable downloads must still fail as they do now.

Today the image-saving observable works in two steps. Its OnSubscribe fetches the url through OkHttpUtils and passes the body stream straight to BitmapFactory.decodeStream. It emits the resulting Bitmap, or fails with "无法下载到图片" when the decode returns null. The flatMap then makes the citydaily folder, builds a name from System.currentTimeMillis() plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. It broadcasts a media scan and emits Uri.fromFile.

Every download therefore goes through a full decode and a lossy re-encode. Several things follow from that. JPEG has no alpha channel, so transparent areas of a PNG are flattened. A Bitmap holds only one frame, so a GIF loses its animation. A JPEG that is already compressed is encoded a second time at quality 100, which usually makes it larger and no sharper. The fixed ".jpg" suffix is only accurate because everything is forced into JPEG. Decoding also allocates width × height × 4 bytes of pixels just to write a file.

The server already sends a finished image file, so the natural fix is to write those bytes to disk unchanged. I still need two facts from the bytes: whether they are an image at all, and which format they are. BitmapFactory.Options with inJustDecodeBounds set gives both without allocating pixels. A successful header read sets outWidth and outHeight, and outMimeType when the format is known. On failure the sizes are -1.

The OnSubscribe therefore reads body.bytes() inside the same try-with-resources, then runs decodeByteArray in bounds-only mode. If either dimension is not positive, it keeps failing with the same "无法下载到图片" exception, so an HTML error page behaves as it does today. The definite-assignment rule is satisfied because the catch block returns.

I also considered emitting only the byte array and reading the header a second time in the flatMap. I prefer a small private holder class carrying the bytes together with the MIME type found while validating, so the header is parsed once. Because it lives inside the class and is private, no caller sees it. The public signature stays Observable<Uri> with the same two parameters.

In the flatMap, a private lookup maps the MIME type to an extension. It returns ".jpg" for image/jpeg, ".png" for image/png, ".gif" for image/gif and ".webp" for image/webp. Any other type returns null, including a null type. Android probably reports further types such as image/bmp, image/x-ico or image/vnd.wap.wbmp. Galleries may not handle those, and their extensions are less certain, so for them I keep the current path: decode to a Bitmap and compress as JPEG with ".jpg". This keeps the old behaviour as a safety net instead of dropping support for any format that decodes today.

That fallback decode is placed before the FileOutputStream is opened. The existing code opens the stream first and compresses inside it. If I decoded inside the try and the decode failed, an empty file would be left in the citydaily folder. Decoding first and returning Observable.error("无法下载到图片") when it yields null means no file is created in that case.

The header read succeeded earlier, so a null here should be rare. It could still happen, for example when memory runs out for the pixels, and it has to be handled. The old `assert bitmap != null` becomes unnecessary: the bitmap is only used on the path where it was just checked.

Inside the try, the write depends on which path was taken. When no bitmap was decoded, fos.write(image.bytes) stores the server's data as received. Otherwise bitmap.compress runs exactly as before. fos.flush(), the IOException catch that turns a write failure into an error Observable, the Uri, the scanner broadcast and Observable.just(uri) are all unchanged.

Folder handling is also untouched. The same mkdir call creates only the last level under the external storage root, and the file name is still the current time in milliseconds. Only the suffix now varies.

Take a 512×512 PNG with a transparent background, saved at a clock reading of 123456789. Today it decodes to a Bitmap and is written as 123456789.jpg in JPEG format, with the transparent pixels flattened. Under the new lines the header read reports image/png and the lookup returns ".png". The file becomes 123456789.png and contains exactly the downloaded bytes. For a URL that returns an HTML error page, decodeStream returns null today and the subscriber gets onError("无法下载到图片"). Under the new lines outWidth stays -1 and the subscriber gets the same error with the same text, before any file is touched.

Memory use goes down too. Today the peak is a full ARGB bitmap plus the encoder's output. Now it is the compressed byte array plus a bounds-only decode. A full bitmap is built only on the fallback path.

Threading does not change. No scheduler is added, so the download, header read and file write still run on whichever thread subscribes. The method comment says so, and I keep that sentence. I rewrite the parts of the method comment and the inline comments that say the image is saved as a JPEG, or that the name ends in .jpg, because they would now be false. The sentence in the class header that describes this method's side effect also gets the new wording. The comment about emitting exactly one item now says "image" instead of "bitmap", since the stream carries the holder rather than a Bitmap.

A test should pin down four things. A PNG, a GIF and a JPEG each produce a file with the matching extension and contents byte-identical to the response. A format outside the list, such as a BMP, produces a .jpg file that decodes as a JPEG. A non-image response ends in onError with "无法下载到图片" and leaves no new file in the folder. A write failure, for example when the folder cannot be created, still arrives as onError with no Uri emitted.

@@ -7,7 +7,8 @@
  * exact return type, while JsonObject results use a default Gson and leave field checks to the
  * caller. A few methods have side effects: getCategory rewrites the local channel and category
  * tables, order and unorder subscribe themselves and report through RxBus, and
- * saveImageAndGetPathObservable writes an image file to external storage.
+ * saveImageAndGetPathObservable writes the downloaded image, in its original format where
+ * possible, to external storage.
  */
 package cc.brabetia.ribao.chsn.network;
 
@@ -869,43 +870,49 @@
     }
 
     /**
-     * Downloads the image at url, saves it as a JPEG in a citydaily folder on external storage,
-     * asks the media scanner to index it and emits the file's Uri. No scheduler is set here, so
-     * the blocking download and the file write run on the subscribing thread.
+     * Downloads the image at url, saves it in a citydaily folder on external storage, asks the
+     * media scanner to index it and emits the file's Uri. JPEG, PNG, GIF and WebP images are
+     * written byte for byte with a matching extension; any other format Android can decode is
+     * re-encoded as a JPEG. No scheduler is set here, so the blocking download and the file write
+     * run on the subscribing thread.
      */
     public static Observable<Uri> saveImageAndGetPathObservable(final Context context, final String url) {
-        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        return Observable.create(new Observable.OnSubscribe<DownloadedImage>() {
             @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-                // The download and decode happen inside OnSubscribe, so they start only on
-                // subscription; try-with-resources closes the body once decoding has finished.
-                Bitmap bitmap = null;
+            public void call(Subscriber<? super DownloadedImage> subscriber) {
+                // The download happens inside OnSubscribe, so it starts only on subscription;
+                // try-with-resources closes the body once all of its bytes have been read.
+                byte[] bytes;
                 try (ResponseBody body = OkHttpUtils
                         .get()
                         .url(url)
                         .build().execute().body()) {
-                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    bytes = body.bytes();
                 } catch (IOException e) {
                     // Returning right after onError ensures onNext is never called once an error
                     // has been signalled.
                     subscriber.onError(e);
                     return;
                 }
-                // decodeStream returns null when the bytes cannot be decoded as an image, for
-                // example an HTML error page; that case becomes an error instead of emitting null.
-                if (bitmap == null) {
+                // Only the header is decoded, which fills in the size and MIME type without
+                // allocating pixels; a size that is not positive means the bytes are no image
+                // Android can read, for example an HTML error page.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
                     subscriber.onError(new Exception("无法下载到图片"));
                     return;
                 }
-                //将 Bitmap 发射出去
-                subscriber.onNext(bitmap);
-                // Exactly one bitmap is emitted before completion, so the flatMap below runs once
+                //将图片数据发射出去
+                subscriber.onNext(new DownloadedImage(bytes, options.outMimeType));
+                // Exactly one image is emitted before completion, so the flatMap below runs once
                 // per subscription.
                 subscriber.onCompleted();
             }
-        }).flatMap(new Func1<Bitmap, Observable<Uri>>() {
+        }).flatMap(new Func1<DownloadedImage, Observable<Uri>>() {
             @Override
-            public Observable<Uri> call(Bitmap bitmap) {
+            public Observable<Uri> call(DownloadedImage image) {
                 //保存图片
                 File appDir = new File(Environment.getExternalStorageDirectory(), "citydaily");
                 // mkdir creates only the last folder level, which is enough because its parent is
@@ -913,15 +920,31 @@
                 if (!appDir.exists()) {
                     appDir.mkdir();
                 }
-                // The file name is the current time in milliseconds, so a clock reading of
-                // 123456789 gives 123456789.jpg.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // Formats with a known extension are kept as downloaded; anything else is decoded
+                // here, before a file is created, so a failed decode leaves no empty file behind.
+                String extension = extensionFor(image.mimeType);
+                Bitmap bitmap = null;
+                if (extension == null) {
+                    bitmap = BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.length);
+                    if (bitmap == null) {
+                        return Observable.error(new Exception("无法下载到图片"));
+                    }
+                    extension = ".jpg";
+                }
+                // The file name is the current time in milliseconds plus the extension, so a PNG
+                // saved at a clock reading of 123456789 gives 123456789.png.
+                String fileName = System.currentTimeMillis() + extension;
                 File file = new File(appDir, fileName);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    assert bitmap != null;
-                    // Quality 100 is the highest JPEG setting; the stream is flushed here and
-                    // closed by try-with-resources.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (bitmap == null) {
+                        // The server's bytes are written unchanged, so quality, transparency and
+                        // GIF animation survive.
+                        fos.write(image.bytes);
+                    } else {
+                        // Quality 100 is the highest JPEG setting; the stream is flushed here and
+                        // closed by try-with-resources.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    }
                     fos.flush();
                 } catch (IOException e) {
                     // A write failure becomes an error Observable, so the subscriber receives
@@ -937,4 +960,40 @@
             }
         });
     }
+
+    /**
+     * Maps the MIME type reported by BitmapFactory to a file extension for the formats that can
+     * be stored byte for byte; any other type, or a null one, gives null so the caller falls back
+     * to re-encoding as JPEG.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Raw bytes of a downloaded image together with the MIME type found when its header was read.
+     */
+    private static final class DownloadedImage {
+        final byte[] bytes;
+        final String mimeType;
+
+        DownloadedImage(byte[] bytes, String mimeType) {
+            this.bytes = bytes;
+            this.mimeType = mimeType;
+        }
+    }
 }
